When the login screen is recreated, for example on rotation, it forgets what it was showing. Password mode falls back to the plain pin field, the stored registration URL is lost, a revealed pin is masked again and the number field can lose its ten-character limit. All of this, and the text already typed, should come back as it was. Showing or hiding the pin should leave the cursor in place, and the icon should always match the field, also when password mode switches on. Asking for the number limit twice must not change how it behaves. Otherwise users have to start over mid-login.

The screen keeps very little of its own. The only field that is neither injected nor bound is pendingUrl, and nothing writes it to the saved state. Everything else the presenter sets through the callbacks lives in view properties such as the hint, the filters and the container visibility. onCreate receives savedInstanceState but, around the binding and attachView, does nothing with it, so a recreated screen starts from the layout and from whatever the new round of presenter calls happens to set.

Password mode shows this most clearly. showPinError sets a password hint, makes the alert container visible, applies a text password input type with a 16-character limit and builds a message with a reset link. None of that is recorded. The call probably comes in answer to a login attempt and not to the calls made in onCreate, so after a rotation a user who is halfway through a password sees the plain pin field again and loses the explanation with its link.

The platform does put the typed text back into an EditText, but it goes through setText and therefore through the filters present at that moment. If the layout gives the pin field a shorter limit than 16, which is likely for a pin, a 12-character password comes back cut. So password mode has to be in force before the framework restores the views. That happens in onRestoreInstanceState, after onCreate, which is why I restore in onCreate and not later.

Within onCreate, the right spot is between ButterKnife.bind and presenter.attachView. The views exist by then, and the presenter has not spoken yet. Anything it sets in the calls that follow, such as a fresh URL through showKfNumberError, replaces the restored value. Restoring after those calls would let an old answer overwrite a newer one.

For password mode I save a flag and the reset URL, not the message or the hint. Both texts come from string resources, so rebuilding them through the same steps keeps them right even when the recreation is caused by a language change. The flag is separate from the URL so that the mode does not depend on the URL being non-null. showPinError and the restore share enterPasswordMode, so the two paths cannot drift apart.

pendingUrl is simpler: it is saved and read back. The gap matters because hidePinTab hands the field to launchBrowser, and Uri.parse does not accept null. Today a tap on the registration link shortly after a rotation can find it null. With the saved value in place the previous URL is there until a new one arrives. On a first creation the field is still null until showKfNumberError runs. That is as before and outside this task.

The reveal toggle needs work before its state can be restored, because transformation and icon are set only inside the click handler. configurePinField sets a password input type, which makes TextView install its password transformation. If the pin is revealed at that moment, the text becomes masked while passwordReveal still shows ic_passwordreveal_active. I put both in setPinVisible, which the click, the restore and configurePinField all use, so field and icon always change together.

Changing the transformation also makes TextView set its text again, which sends the cursor to the start. Take the pin 4821 with the cursor at the end. Today a tap on the reveal button moves the cursor to position 0, and typing 7 gives 74821. With the selection read before the change and set again after it, the cursor stays at 4 and the same key gives 48217. The positions are clamped to zero, because the getters return -1 when a text has no selection.

There is one subtlety in configurePinField. The current handler masks with a new PasswordTransformationMethod, while setInputType uses the shared instance, so the field sees a different object and sets its text again. If setPinVisible uses the shared instance and runs before setInputType, the field already has the mask that setInputType wants and leaves the text and cursor alone. Password mode still masks the pin when it switches on, as it does today. The icon now says so as well.

The number limit is the other piece that can vanish. hideKfNumberTab adds an anonymous TextWatcher and keeps no reference to it. I save whether a limit is active and install it again, but then the presenter may well ask for it once more in the new instance, and today every call stacks another watcher. That is not harmless, because the first watcher changes the text while the second is still waiting for its turn with the old buffer.

Take 1234567890 in the field and a 9 typed at the front, with two watchers. The buffer handed to both is 91234567890. The first sees that the previous text had 10 characters, restores 1234567890 and puts the cursor at 0. That nested setText overwrites the second watcher's previousText with the 11-character version, so it takes the other branch, reads the stale buffer and sets 9123456789. With one limiter the field keeps 1234567890 and the cursor stays at 0. So limitNumberLength does nothing once a limiter exists, and the rule inside the limiter stays exactly as it is.

Restoring the limiter early has a cost of its own: the framework's setText would pass through it. The limiter only acts on changes, so a field can hold 12 characters if they were typed before the limit was asked for. If onCreate then fills in a stored number of 10 characters, the limiter would treat the restored 12 as an overflow and keep the stored number instead of the user's text. I therefore detach it around super.onRestoreInstanceState and attach it again afterwards. The same restore also replaces whatever the limiter did to the stored number in onCreate.

LoginExpiredActivity extends this class and overrides onCreate and setPinEnabled. As long as its onCreate passes the bundle up, which Android practically requires, it gets the same restore. I leave the visibility controlled by setPinEnabled alone, since that subclass has its own idea of it. One thing still has to be checked: whether the presenter remembers by itself that the account uses a password. This class can bring back the view, but not the presenter's knowledge.

Tests should recreate the activity after showPinError and check the hint, the visible container, the message and an uncut 12-character password. They should recreate it with the pin revealed and check transformation and icon, and check that hidePinTab after a recreation uses the earlier URL unless a new one came in. For the field itself, they should pin down the cursor after a toggle, the inactive icon when password mode arrives on a revealed pin, and the insertion at the front after two calls to hideKfNumberTab. A case with 12 characters typed before the limit covers the detaching.

@@ -5,8 +5,10 @@
  * calls and pre-fills the number field. User actions such as clicks, focus loss and checkbox
  * changes are mostly passed to the presenter, which calls back the LoginView methods to change
  * visibility, set field errors, show dialogs, log events or close the screen. Apart from injected
- * and bound members, the one field of its own is pendingUrl, which is written by showKfNumberError
- * and read by hidePinTab.
+ * and bound members, its own fields hold what has to outlast a recreation: pendingUrl, the password
+ * mode with its reset URL, and the limiter on the number field. onSaveInstanceState writes them out
+ * together with the pin visibility, and restoreScreenState puts them back before the presenter is
+ * attached.
  */
 package com.quavalor.krisflyer.ui.login;
 
@@ -120,7 +122,28 @@
     @BindView(R2.id.pin_reveal_button)
     protected ImageView passwordReveal;
 
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PASSWORD_MODE = "STATE_PASSWORD_MODE";
+    private static final String STATE_RESET_PASSWORD_URL = "STATE_RESET_PASSWORD_URL";
+    private static final String STATE_PIN_VISIBLE = "STATE_PIN_VISIBLE";
+    private static final String STATE_NUMBER_LIMITED = "STATE_NUMBER_LIMITED";
+
+    private static final int NUMBER_MAX_LENGTH = 10;
+
     private String pendingUrl;
+
+    /**
+     * True once the pin field has been switched to password mode. resetPasswordUrl is the link
+     * target of the message shown with it.
+     */
+    private boolean passwordMode;
+
+    private String resetPasswordUrl;
+
+    /**
+     * Null as long as the length of the number field is not limited.
+     */
+    private NumberLimiter numberLimiter;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
@@ -212,7 +235,8 @@
     /**
      * The order matters. Injection runs before super.onCreate so the injected fields exist during
      * base setup. ButterKnife binds before attachView so presenter callbacks can touch the views.
-     * The intent extras are applied last.
+     * A saved screen state goes back between those two, so anything the presenter sets afterwards
+     * replaces it. The intent extras are applied last.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +245,9 @@
         getSupportActionBar().setHomeAsUpIndicator(AppResourceIds.Drawable2.ic_close);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         presenter.attachView(this);
 
         // These four presenter calls run on every creation, including recreation, before any user
@@ -232,6 +259,54 @@
 
         loginKfNumberField.setText(presenter.getKfNumber());
         applyLoginExceptionCode();
+    }
+
+    /**
+     * The framework saves the typed text itself. Added here is what was set on the views from code,
+     * which would otherwise fall back to the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putString(STATE_RESET_PASSWORD_URL, resetPasswordUrl);
+        outState.putBoolean(STATE_PIN_VISIBLE, isPinVisible());
+        outState.putBoolean(STATE_NUMBER_LIMITED, numberLimiter != null);
+    }
+
+    /**
+     * Runs in onCreate because the typed text only comes back later, in onRestoreInstanceState, and
+     * passes through the filters of the pin field. The limit of the password mode has to be set by
+     * then.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE)) {
+            enterPasswordMode(savedInstanceState.getString(STATE_RESET_PASSWORD_URL));
+        }
+        // This has to follow the password mode, which masks the field.
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE)) {
+            setPinVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NUMBER_LIMITED)) {
+            limitNumberLength();
+        }
+    }
+
+    /**
+     * The limiter is detached while the framework puts the typed text back. Otherwise it would take
+     * a longer text, typed before the limit was set, for an overflow and cut or replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        if (numberLimiter != null) {
+            loginKfNumberField.removeTextChangedListener(numberLimiter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (numberLimiter != null) {
+            loginKfNumberField.addTextChangedListener(numberLimiter);
+        }
     }
 
     @OnClick(R2.id.login_join_now)
@@ -271,13 +346,30 @@
      */
     @OnClick(R2.id.pin_reveal_button)
     public void onPasswordRevealClicked() {
-        if (loginKfPinField.getTransformationMethod() == null) {
-            loginKfPinField.setTransformationMethod(new PasswordTransformationMethod());
-            passwordReveal.setImageDrawable(getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_inactive));
-        } else {
+        setPinVisible(!isPinVisible());
+    }
+
+    private boolean isPinVisible() {
+        return loginKfPinField.getTransformationMethod() == null;
+    }
+
+    /**
+     * Changes the masking and the icon together. A new transformation makes the field set its text
+     * again, which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void setPinVisible(boolean visible) {
+        // The getters return -1 when the text has no selection.
+        int selectionStart = Math.max(0, loginKfPinField.getSelectionStart());
+        int selectionEnd = Math.max(0, loginKfPinField.getSelectionEnd());
+
+        if (visible) {
             loginKfPinField.setTransformationMethod(null);
             passwordReveal.setImageDrawable(getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_active));
-        }
+        } else {
+            loginKfPinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordReveal.setImageDrawable(getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_inactive));
+        }
+        loginKfPinField.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -359,7 +451,7 @@
     @Override
     public void showKfNumberError(String redirectUrl) {
         // The URL is stored and only used later by hidePinTab. Until this method runs,
-        // pendingUrl stays null.
+        // pendingUrl is null, or after a recreation the URL saved by the previous instance.
         pendingUrl = redirectUrl;
     }
 
@@ -411,6 +503,16 @@
      */
     @Override
     public void showPinError(String url) {
+        enterPasswordMode(url);
+    }
+
+    /**
+     * Shared by showPinError and restoreScreenState. The texts are read from the resources each
+     * time, so only the URL has to be saved.
+     */
+    private void enterPasswordMode(String url) {
+        passwordMode = true;
+        resetPasswordUrl = url;
         textInputLayoutPin.setHint(getString(AppResourceIds.StringRes2.krisflyer_login_password_textfield));
         odSessionView.setVisibility(View.VISIBLE);
         configurePinField();
@@ -589,6 +691,10 @@
     private void configurePinField() {
         int maxLength = 16;
 
+        // Masking comes first so that the icon follows, and so that setInputType finds its own
+        // mask already in place and leaves the cursor alone.
+        setPinVisible(false);
+
         // The password input type masks the text, and setFilters replaces any earlier filters with
         // this single 16-character limit.
         loginKfPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -612,47 +718,20 @@
         presenter.onToolTipClicked();
     }
 
-    /**
-     * Each call adds another watcher. When 10 characters are showing and one more is typed, the
-     * old text is restored and the cursor returns to where the insertion began. That setText runs
-     * the watcher again, but the nested pass sees 10 characters and changes nothing. A paste that
-     * skips past 10, for example 8 characters plus 5, is cut to its first 10 with the cursor at
-     * the end.
-     */
     @Override
     public void hideKfNumberTab() {
-        // Limits the KrisFlyer number field to 10 characters
-        loginKfNumberField.addTextChangedListener(new TextWatcher() {
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-                // Keeps the text as it was before the edit, so onTextChanged can tell a
-                // single-character overflow from a paste.
-                previousText = loginKfNumberField.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                String number = loginKfNumberField.getText().toString();
-
-                if (previousText.length() < number.length() && previousText.length() == 10) {
-                    loginKfNumberField.setText(previousText);
-                    loginKfNumberField.setSelection(start);
-
-                } else {
-                    number = charSequence.toString();
-                    if (number.length() > 10) {
-                        loginKfNumberField.setText(number.substring(0, 10));
-                        loginKfNumberField.setSelection(loginKfNumberField.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-            }
-        });
+        limitNumberLength();
+    }
+
+    /**
+     * Only the first call has an effect. With two limiters on the field, the second would still work
+     * on the overlong text after the first has put the old text back.
+     */
+    private void limitNumberLength() {
+        if (numberLimiter == null) {
+            numberLimiter = new NumberLimiter();
+            loginKfNumberField.addTextChangedListener(numberLimiter);
+        }
     }
 
     @Override
@@ -734,4 +813,43 @@
     protected boolean enableBackButton() {
         return true;
     }
+
+    /**
+     * Limits the number field to 10 characters. When 10 characters are showing and one more is
+     * typed, the old text is restored and the cursor returns to where the insertion began. That
+     * setText runs the limiter again, but the nested pass sees 10 characters and changes nothing. A
+     * paste that skips past 10, for example 8 characters plus 5, is cut to its first 10 with the
+     * cursor at the end.
+     */
+    private class NumberLimiter implements TextWatcher {
+
+        private String previousText;
+
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+            // Keeps the text as it was before the edit, so onTextChanged can tell a
+            // single-character overflow from a paste.
+            previousText = loginKfNumberField.getText().toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+            String number = loginKfNumberField.getText().toString();
+
+            if (previousText.length() < number.length() && previousText.length() == NUMBER_MAX_LENGTH) {
+                loginKfNumberField.setText(previousText);
+                loginKfNumberField.setSelection(start);
+            } else {
+                number = charSequence.toString();
+                if (number.length() > NUMBER_MAX_LENGTH) {
+                    loginKfNumberField.setText(number.substring(0, NUMBER_MAX_LENGTH));
+                    loginKfNumberField.setSelection(loginKfNumberField.getText().length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+    }
 }
